The grid tests read rows back through a compact string that shows every group as a bare "G". Whether a group row is AND, OR or NOT is checked only through its combo right after a click, or indirectly through the printed search. As a result nothing pins down the kind each row shows after setGroup, simplify or a drag. A test could pass while the rows show the wrong kinds, as long as the search happened to come out right. The compact reading should be able to show each group's kind, and the tests should use it where kinds matter.

The helper text() walks the rows in their on-screen order and prints "G" for any GroupRow, or the value reference of a CriteriaRow ("c" when it is null), each followed by the row's level. That is enough to check structure: which rows sit where and how deep. It says nothing about what kind of group a row is. A GroupRow holding OR and one holding NOT both read as "G0".

The tests work around this in two ways. groupComboSetsTheKindOfGroup asks the one group it creates directly through isAnd, isOr and isNot. setGroupPutsEachNodeAtItsOwnDepth and the simplify test compare the result of search(), which goes through getGroup into a fresh GroupFactoryImpl and prints its root. The second route checks that the search built from the rows is right. It does not check the rows themselves, and it mixes two things: how the grid lays the tree out and how getGroup reads it back. If setGroup put the wrong kind on a row and getGroup happened to read kinds from somewhere else, the search would still match. More simply, when a test fails on the search string, the message does not say which row carries the wrong kind.

What I want is an option on the compact reading, so a test can ask for the kinds next to the structure in one string. Each group prints as "G" plus a mark for its kind: "&" for AND, "|" for OR and "!" for NOT. An OR group at level 0 holding y then reads "G|0 y1". The marks are single characters. Strings like the ones in setGroupPutsEachNodeAtItsOwnDepth stay short enough to read at a glance, and none of the marks can be confused with a level digit or with the one-letter value references the tests use.

I keep text() with no arguments exactly as it is by making it call text(false). Every existing assertion still compares against the same strings, so no check changes meaning. I add text(boolean kinds) beside it. Changing the existing "G" output everywhere would mean rewriting every expected string in the class, and in the drag and plus/minus tests the kind adds noise, since every group there is a default AND group. An option that is off by default keeps those tests as they read today.

The mark comes from a small static helper, kind(GroupRow). It asks isAnd, then isOr, then isNot, the same three queries groupComboSetsTheKindOfGroup already relies on, and returns "?" if none holds. That fallback should never show in a passing test. If it does, the failure message shows plainly that a row has no recognisable kind, which is more useful than throwing from inside the helper. In text(boolean), the expression for value stays an Object: "G" plus the mark when kinds is true, or the criteria's value reference otherwise. The formatting after it, with "c" for null and the level appended, is untouched.

Now where to use it. In groupComboSetsTheKindOfGroup, the grid holds one unnamed criteria, and "gr." on row 0 adds a group after it with one unnamed criteria inside. The rows are c0 G0 c1. Next to each existing isAnd, isOr and isNot assertion I add the matching text(true) check: "c0 G&0 c1", then "c0 G|0 c1" after index 1, then "c0 G!0 c1" after index 2. This ties the new reading to the combo in the simplest case. If the mark and the row's own answer ever disagree, this test shows it first.

In setGroupPutsEachNodeAtItsOwnDepth the model builds an OR group holding y, an AND group with z, and v, then x, then a NOT group with u. Today text() gives "G0 y1 G1 z2 v1 x0 G0 u1". With kinds the same rows must read "G|0 y1 G&1 z2 v1 x0 G!0 u1". This is the place where the gap matters most. It is the only test where a single setGroup call has to produce all three kinds, and the new line checks that each row got the kind of the node it came from, not just that the search prints right.

The simplify test has three cases, and each ends with a search string. I read the expected rows from those strings. The first, "((a = x OR a = y))", is the root holding one OR group with x and y, so the rows are "G|0 x1 y1". This also shows the group left behind is the innermost OR and not the AND that once wrapped it. The second, "((((a = x) AND (a = y)) OR a = z))", lays out as an OR at level 0, an AND at level 1, two AND groups at level 2 each holding one criteria at level 3, and z at level 1: "G|0 G&1 G&2 x3 G&2 y3 z1". The third, "(NOT ((a = x OR a = y)))", is a NOT at level 0 holding an OR at level 1 with x and y at level 2: "G!0 G|1 x2 y2". Each new assertion sits after the existing search assertion, so the existing checks stay first and unchanged.

Two behaviours are not covered by any test yet, and the new reading makes them easy to state. The first is that dragging a group keeps its kind. I add a test that names a top-level criteria x and clicks "gr." on it, giving x0 G0 c1. It then selects index 2 on the group's combo to make it NOT and names the inner criteria y. text(true) then reads "x0 G!0 y1". The test captures the rows once, as dragMovesARowOrAGroupWithItsSubRowsBeforeTheTarget does, and drags the group before x. The existing drag test shows that a group dragged before a level-0 row lands at level 0 with its sub-row below it. So the result should be "G!0 y1 x0", and the search "(NOT (a = y) AND a = x)", matching how setGroupPutsEachNodeAtItsOwnDepth prints a one-item NOT next to a criteria under the root.

The second is that changing the combo on a group that came from setGroup shows in both the row and the search. The model builds one AND group with x and y. After setGroup the rows read "G&0 x1 y1" and the search "((a = x AND a = y))", which follows from how the simplify test prints an AND joining two items. Selecting index 1 on that row's combo gives "G|0 x1 y1" and "((a = x OR a = y))". Selecting index 0 again brings back "G&0 x1 y1". I stay away from a NOT with two items here. No existing expected string shows how GroupFactoryImpl prints that, and I do not want the test to guess at it.

All the calls in the new tests already appear in the class in the same form: addCriteria(null).setValueReference, click with "gr.", select on rows().get(i).combo, name, dragBeforeRow with ids from a captured list, add, criteria, the model's newAndGroup, setGroup and search. Nothing new is needed from the grid or the data package, and no import changes, since List is already imported.

Finally the class comment says text() turns the rows into a string of value references and levels. That becomes incomplete once there is a variant that also marks group kinds, so I extend that sentence to mention text(true) and its three marks. I also give the new method its own comment with an example, so whoever reads "G!0" in a failing assertion can find what it means.

@@ -3,7 +3,8 @@
  * combos, and checks both the rows it shows and the search it builds. Each test gets a fresh shell
  * and grid on one display shared by the class, with a factory offering field "a" (prefix "is",
  * operators "=" and "≠") and field "b" (no prefix, one operator "<"). Rows are read back in their
- * on-screen order, and text() turns them into a compact string of value references and levels.
+ * on-screen order, and text() turns them into a compact string of value references and levels;
+ * text(true) also marks each group with its kind, "&" for AND, "|" for OR and "!" for NOT.
  * GroupFactoryImpl builds the trees handed to setGroup and also receives what getGroup produces.
  */
 package apple.finder.search.ui;
@@ -198,14 +199,39 @@
      * followed by its level.
      */
     private String text() {
+        return text(false);
+    }
+
+    /**
+     * As text(), but when kinds is true each group's "G" is followed by the mark of its kind, so an
+     * OR group at level 0 holding y reads "G|0 y1".
+     */
+    private String text(boolean kinds) {
         String s = "";
         for (AbstractRow row : rows()) {
             // Example: criteria "x" at level 0, then a group at level 0 holding an unnamed
-            // criteria, gives "x0 G0 c1".
-            Object value = row instanceof GroupRow ? "G" : ((CriteriaRow) row).getValueReference();
+            // criteria, gives "x0 G0 c1", or "x0 G&0 c1" with kinds.
+            Object value = row instanceof GroupRow ? "G" + (kinds ? kind((GroupRow) row) : "") : ((CriteriaRow) row).getValueReference();
             s += (s.isEmpty() ? "" : " ") + (value == null ? "c" : value) + row.level;
         }
         return s;
+    }
+
+    /**
+     * The mark text(true) prints after "G": "&" for AND, "|" for OR, "!" for NOT, and "?" when the
+     * group answers none of isAnd, isOr and isNot.
+     */
+    private static String kind(GroupRow group) {
+        if (group.isAnd()) {
+            return "&";
+        }
+        if (group.isOr()) {
+            return "|";
+        }
+        if (group.isNot()) {
+            return "!";
+        }
+        return "?";
     }
 
     /**
@@ -320,11 +346,15 @@
         // group starts as AND.
         assertEquals(Arrays.asList("Toutes les", "Certaines des", "Aucune des"), Arrays.asList(group.combo.getItems()));
         assertTrue(group.isAnd());
+        // text(true) shows the same kind as the row answers: c0 G&0 c1, then G|0, then G!0.
+        assertEquals("c0 G&0 c1", text(true));
         select(group.combo, 1);
         assertTrue(group.isOr());
+        assertEquals("c0 G|0 c1", text(true));
         assertEquals("[  Conditions suivantes sont vraies]", describe(group.middle));
         select(group.combo, 2);
         assertTrue(group.isNot());
+        assertEquals("c0 G!0 c1", text(true));
         assertEquals("[  Conditions suivantes n'est vraie]", describe(group.middle));
     }
 
@@ -350,6 +380,40 @@
     }
 
     @Test
+    void dragKeepsTheKindOfAMovedGroup() {
+        grid.addCriteria(null).setValueReference("x");
+        click(rows().get(0), "gr.");
+        // Index 2 on the group's combo makes it a NOT group; its criteria is named y.
+        select(rows().get(1).combo, 2);
+        name(2, "y");
+        assertEquals("x0 G!0 y1", text(true));
+        // The rows are captured once so the ids keep naming the group and x as the order changes.
+        List<AbstractRow> rows = rows();
+        // Dragging the NOT group before x lifts it, with y, to the top and keeps it a NOT group.
+        grid.dragBeforeRow(rows.get(1).id, rows.get(0).id);
+        assertEquals("G!0 y1 x0", text(true));
+        assertEquals("(NOT (a = y) AND a = x)", search());
+    }
+
+    @Test
+    void groupComboAfterSetGroupChangesTheKindAndTheSearch() {
+        // One AND group under the root holding x and y.
+        Object and = add(null, model.newAndGroup());
+        add(and, criteria("x"));
+        add(and, criteria("y"));
+        grid.setGroup(model);
+        assertEquals("G&0 x1 y1", text(true));
+        assertEquals("((a = x AND a = y))", search());
+        // Index 1 turns the group from setGroup into an OR group, in the row and in the search.
+        select(rows().get(0).combo, 1);
+        assertEquals("G|0 x1 y1", text(true));
+        assertEquals("((a = x OR a = y))", search());
+        // Index 0 brings it back to AND.
+        select(rows().get(0).combo, 0);
+        assertEquals("G&0 x1 y1", text(true));
+    }
+
+    @Test
     void getGroupBuildsTheSearchFromTheRows() {
         grid.addCriteria(null).setValueReference("x");
         click(rows().get(0), "gr.");
@@ -377,6 +441,8 @@
         // Each node lands one level below its parent, so the nested AND group is G1 and its
         // criteria z2.
         assertEquals("G0 y1 G1 z2 v1 x0 G0 u1", text());
+        // Each group row also takes the kind of the node it came from: OR, the nested AND, NOT.
+        assertEquals("G|0 y1 G&1 z2 v1 x0 G!0 u1", text(true));
     }
 
     @Test
@@ -389,6 +455,8 @@
         grid.setGroup(model);
         grid.simplify();
         assertEquals("((a = x OR a = y))", search());
+        // The group left is the innermost OR, not the AND that wrapped it.
+        assertEquals("G|0 x1 y1", text(true));
 
         model = new GroupFactoryImpl();
         or = add(null, model.newOrGroup());
@@ -401,6 +469,7 @@
         grid.setGroup(model);
         grid.simplify();
         assertEquals("((((a = x) AND (a = y)) OR a = z))", search());
+        assertEquals("G|0 G&1 G&2 x3 G&2 y3 z1", text(true));
 
         model = new GroupFactoryImpl();
         // A NOT group holding only an OR remains after simplify, so the printed search keeps its
@@ -411,6 +480,7 @@
         grid.setGroup(model);
         grid.simplify();
         assertEquals("(NOT ((a = x OR a = y)))", search());
+        assertEquals("G!0 G|1 x2 y2", text(true));
     }
 
     @Test
